When the rear gesture implementation cannot be loaded, the detector swallows the failure and simply never reports a gesture. Callers such as the add-on helpers and the write viewer cannot tell whether rear gestures are switched off in the build, whether the configured class is missing, or whether its constructor blew up. So they cannot hide related UI or explain anything. Callers need a way to ask whether rear gestures actually work, which loading step failed and with what exception. An implementation whose registration throws should also no longer be kept and fed touch events.

Today register does all its work inside the super constructor. If BuildConst.REAR_GD_IMPL is null it returns at once. Otherwise it loads the class by name, looks up the public (Activity, Listener, Handler) constructor, builds an instance, casts it to RearGestureDetectorImpl, assigns it to impl and calls impl.register. Seven specific catch clauses and one catch-all handle failures. Each one only writes a debug line, and only when DebugFlags.isEnabled(). After that the detector looks exactly like a working one whose gestures never fire. onTouchEvent returns false, and nothing on the object says why.

This matters for the callers I know of. AddOnFunctionALCHelper builds a RearGestureDetector from the activity and its fling listener, and chains rearGD.onTouchEvent after its own handling. AbstractWriteActivity builds one with itself as the listener. Neither can tell "rear gestures off in this build" from "configured but broken". In a release build, where debug flags are probably off, the cause is lost completely. The distinction is already computed: every catch clause knows which kind of failure it caught. The detector just throws that knowledge away.

So I want the detector to keep the outcome. That means an enum nested in the class, LoadState, with DISABLED, LOADED, and one value per catch clause. Two fields hold the last outcome and the exception behind a failure. Three accessors expose them: isRearGestureSupported, getLoadState and getLoadFailure. The enum values follow the existing catch clauses one to one: CLASS_NOT_FOUND, SECURITY_VIOLATION, NO_CONSTRUCTOR, ILLEGAL_ARGUMENT, INSTANTIATION_FAILED, INVOCATION_FAILED, ILLEGAL_ACCESS, and NOT_SUPPORTED for the catch-all. That way callers get the same categories the log lines already use. I keep the log lines word for word, because anyone reading debug output today should keep seeing the same text.

I consider returning only a boolean. It answers the first question a caller has, and isRearGestureSupported does exactly that as impl != null. But a boolean cannot separate a deliberate DISABLED build from a misconfiguration. Keeping the exception costs one field. I also consider throwing instead of swallowing. That would break both known callers, which construct the detector unconditionally and rely on it failing quietly, so swallowing stays.

One trap is field initialization order. register runs from GestureDetector2's constructor, before this subclass's field initializers. The existing comment already says impl has no initializer for that reason. The new loadState and loadFailure fields must follow the same rule: an initializer like "= null" would run after register and wipe out what it recorded. I widen that comment so it covers all three fields and says why.

For InvocationTargetException, the useful exception is the one the implementation's constructor threw, not the reflective wrapper. So I record e.getCause() when it is non-null and fall back to e otherwise. Every other branch records the caught exception as it is. A small private recordFailure helper sets both fields, so each catch clause gains just one line.

While reshaping the try block I also fix a real ordering problem. Today impl is assigned before impl.register runs. If the implementation's register throws, the exception lands in a catch clause, but impl is already non-null. onTouchEvent will then keep forwarding every touch to a half-registered implementation. Once the detector reports "not supported" in that case, forwarding would contradict the report. So I build into a local, call register on it, and assign impl and LOADED only after that returns. A failing registration now leaves impl null. The task asks for this change explicitly, since it is the one behaviour difference a caller could notice.

Which clause catches a failure from that register call depends on its type. IllegalArgumentException and SecurityException are unchecked, so if the implementation's register throws one of them, the matching specific clause catches it. The result is ILLEGAL_ARGUMENT or SECURITY_VIOLATION rather than NOT_SUPPORTED. I note that in the comment on the SecurityException clause rather than restructuring the try. Separating construction from registration into two try blocks would add a second catch list for little gain, and the recorded exception still shows the real origin. The catch-all comment already mentions ClassCastException. I extend it to mention anything else the implementation's register throws.

RearGestureDetectorImpl needs attention too. It extends RearGestureDetector, and its register is a no-op, so on an Impl instance loadState would stay null and impl would stay null. isRearGestureSupported would therefore say false on the very object that implements the gestures. An implementation instance is itself the loaded detector, so Impl overrides isRearGestureSupported to return true and getLoadState to return LOADED. getLoadFailure is not overridden: null is already the right answer there. Subclasses of Impl can still override these if they have reason to.

Take BuildConst.REAR_GD_IMPL as null. Now impl stays null, onTouchEvent returns false, and there is nothing to query. After the change the same two things hold. In addition, getLoadState returns DISABLED, isRearGestureSupported returns false and getLoadFailure returns null.

Now take an implementation whose constructor throws an IllegalStateException. newInstance wraps it in InvocationTargetException. Today that logs "Invocation failed" under debug flags and leaves impl null. After the change it logs the same line, impl is still null, and getLoadState is INVOCATION_FAILED. getLoadFailure returns the IllegalStateException itself.

If instead the constructor succeeds but the implementation's register throws that IllegalStateException, today impl keeps the instance and touches are forwarded to it. After the change impl is null, onTouchEvent returns false, and the state is NOT_SUPPORTED with that exception.

Nothing else about the public surface changes. The constructors, onTouchEvent's signature, the listener interfaces and AddOnSimpleOnGestureListener stay as they are. All known callers compile and behave identically except in that registration-failure case. The file header comment says failures leave the detector silently doing nothing. I rewrite it to say failures are still not thrown and are still logged only under debug flags, but that their kind and cause are now kept for callers. The onTouchEvent comment ("impl is null when loading was disabled or failed") stays true. Under the new ordering it is actually more accurate, since a failed registration now also leaves impl null.

A test should pin down several things. A null REAR_GD_IMPL gives DISABLED with no failure. A nonexistent class name gives CLASS_NOT_FOUND with a ClassNotFoundException. A class without the public three-argument constructor gives NO_CONSTRUCTOR. A class that does not extend RearGestureDetectorImpl gives NOT_SUPPORTED with a ClassCastException. A constructor that throws gives INVOCATION_FAILED with the unwrapped cause. A register that throws leaves isRearGestureSupported false and onTouchEvent returning false. A well-behaved implementation gives LOADED and forwards onTouchEvent. Finally, an Impl instance reports itself as supported and LOADED. Since REAR_GD_IMPL is a build constant, these tests probably need to drive register with different configurations through whatever test build variants exist. That still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an optional rear-touch gesture implementation chosen at build time. register loads the
  * class named by BuildConst.REAR_GD_IMPL by reflection, builds it with the same activity, listener
  * and handler, calls its register, and keeps it in impl. onTouchEvent forwards to impl, or returns
- * false when nothing was loaded. Every loading failure is swallowed and logged only when debug
- * flags are on, so the detector then silently does nothing.
+ * false when nothing was loaded. A loading failure is never thrown: it is logged only when debug
+ * flags are on, and its kind and cause are kept so callers can ask whether rear gestures work
+ * and why not, instead of the detector silently doing nothing.
  */
 package com.tf.thinkdroid.common.sensor;
 
@@ -19,8 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class RearGestureDetector extends GestureDetector2 {
-	// No initializer: register() assigns this during the super constructor.
+	// No initializer on these fields: register() assigns them during the super constructor, and
+	// an initializer would run afterwards and overwrite what register() recorded.
 	protected RearGestureDetectorImpl impl;
+	
+	// Outcome of register(), and the exception behind a failure (null otherwise).
+	protected LoadState loadState;
+	protected Throwable loadFailure;
 	
 	public RearGestureDetector(Activity activity, Listener listener, Handler handler) {
 		super(activity, listener, handler);
@@ -34,6 +40,7 @@
 	protected void register(Activity activity, Listener listener, Handler handler) {
 		// A null REAR_GD_IMPL means rear gestures are off, and impl stays null.
 		if (BuildConst.REAR_GD_IMPL == null) {
+			loadState = LoadState.DISABLED;
 			return;
 		}
 		
@@ -49,46 +56,63 @@
 					listener,
 					handler);
 			
-			// Register the sensor listener
-			impl = (RearGestureDetectorImpl) obj;
-			impl.register(activity, listener, handler);
+			// Register the sensor listener. impl is only kept once this succeeds, so an
+			// implementation whose registration fails is never forwarded touch events.
+			RearGestureDetectorImpl loaded = (RearGestureDetectorImpl) obj;
+			loaded.register(activity, listener, handler);
+			impl = loaded;
+			loadState = LoadState.LOADED;
 			
 		} catch(ClassNotFoundException e) {
+			recordFailure(LoadState.CLASS_NOT_FOUND, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Not found REAR_GD_IMPL");
 			}
 		} catch(SecurityException e) {
+			// Also reached when the implementation's register throws a SecurityException.
+			recordFailure(LoadState.SECURITY_VIOLATION, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Security violation");
 			}
 		} catch(NoSuchMethodException e) {
+			recordFailure(LoadState.NO_CONSTRUCTOR, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Not found matched constructor");
 			}
 		} catch(IllegalArgumentException e) {
+			recordFailure(LoadState.ILLEGAL_ARGUMENT, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Illegal argument used");
 			}
 		} catch(InstantiationException e) {
+			recordFailure(LoadState.INSTANTIATION_FAILED, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Failed to instantiate");
 			}
 		} catch(InvocationTargetException e) {
-			// Wraps an exception thrown by the implementation's constructor.
+			// Wraps an exception thrown by the implementation's constructor; keep that exception.
+			recordFailure(LoadState.INVOCATION_FAILED, e.getCause() != null ? e.getCause() : e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Invocation failed");
 			}
 		} catch(IllegalAccessException e) {
+			recordFailure(LoadState.ILLEGAL_ACCESS, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Illegally accessed");
 			}
 		} catch(Exception e) {
 			// Catches anything else, for example a ClassCastException when the loaded class does
-			// not extend RearGestureDetectorImpl.
+			// not extend RearGestureDetectorImpl, or what the implementation's register throws.
+			recordFailure(LoadState.NOT_SUPPORTED, e);
 			if (DebugFlags.isEnabled()) {
 				Log.d(TAG, "Not support Rear Gesture");
 			}
 		}
+	}
+	
+	private void recordFailure(LoadState state, Throwable cause) {
+		loadState = state;
+		loadFailure = cause;
 	}
 	
 	@Override
@@ -102,6 +126,30 @@
 	}
 	
 	/**
+	 * Returns true when a rear gesture implementation was loaded and registered, so touch events
+	 * given to onTouchEvent reach it.
+	 */
+	public boolean isRearGestureSupported() {
+		return impl != null;
+	}
+	
+	/**
+	 * Returns how loading went: DISABLED when no implementation is configured, LOADED on
+	 * success, or the kind of failure otherwise.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Returns the exception that stopped loading, unwrapped from InvocationTargetException, or
+	 * null when loading succeeded or was disabled.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+	
+	/**
 	 * Every method does nothing or returns false (not consumed), so a listener overrides only the
 	 * gestures it needs.
 	 */
@@ -141,6 +189,13 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) { return false; }
+		
+		// An implementation is itself the loaded detector, so it reports itself as loaded.
+		@Override
+		public boolean isRearGestureSupported() { return true; }
+		
+		@Override
+		public LoadState getLoadState() { return LoadState.LOADED; }
 	}
 
 	/**
@@ -177,4 +232,30 @@
 	public static interface OnDoubleTapListener extends Listener {
 		public boolean onDoubleTap(MotionEvent e);
 	}
+	
+	/**
+	 * Outcome of loading the rear gesture implementation named by BuildConst.REAR_GD_IMPL.
+	 */
+	public static enum LoadState {
+		/** REAR_GD_IMPL is null, so rear gestures are switched off. */
+		DISABLED,
+		/** The implementation was built and registered. */
+		LOADED,
+		/** The named class could not be found. */
+		CLASS_NOT_FOUND,
+		/** A SecurityException stopped loading or registering. */
+		SECURITY_VIOLATION,
+		/** No public (Activity, Listener, Handler) constructor exists. */
+		NO_CONSTRUCTOR,
+		/** An IllegalArgumentException stopped loading or registering. */
+		ILLEGAL_ARGUMENT,
+		/** The class could not be instantiated, for example because it is abstract. */
+		INSTANTIATION_FAILED,
+		/** The implementation's constructor threw. */
+		INVOCATION_FAILED,
+		/** The constructor could not be accessed. */
+		ILLEGAL_ACCESS,
+		/** Any other failure, such as a class that does not extend RearGestureDetectorImpl. */
+		NOT_SUPPORTED
+	}
 }
